The web page screen has back and forward toolbar buttons that always look active. On the first page, back does nothing when tapped, and forward never does anything until the user has gone back at least once. The buttons give no hint that they are unavailable, so the taps look broken. The buttons should show whether they can be used and stay in step with the browsing history as the user follows links, goes back, goes forward or reloads. The close and refresh buttons and the hardware back key should behave exactly as they do now.

Today `onCreate` wires four image buttons from the inflated layout. The close button finishes the activity and refresh reloads. The back and forward buttons call `goBack` or `goForward` only when `canGoBack` or `canGoForward` is true. The comment on the back listener says it plainly: at the first page the tap does nothing, and the forward button behaves the same way at the newest page. Nothing ever changes how the buttons look, so the screen always shows two navigation buttons that seem ready to use. In the most common case, a freshly opened page with no history, both of them do nothing when tapped.

The cause is that the history state is only read at click time. The buttons are plain locals in `onCreate`, so nothing else in the activity can reach them. The WebViewClient, which is the part that learns when the history changes, cannot update them either.

The need comes straight from this file's job. It is a small browser, and a browser's toolbar should reflect whether back and forward are possible. This has nothing to do with other classes. It is about the navigation buttons this activity owns.

My approach is to keep `btnpre` and `btnnext` in fields next to `webview`, then write one method, `updateNavigationButtons`, that reads `canGoBack` and `canGoForward` and applies them to the two buttons. Applying means `setEnabled` plus an alpha change. An `ImageButton` with a plain drawable usually looks the same whether it is enabled or not. Without a visible change the feature would be invisible unless the layout's drawables happen to be state selectors. I use 1.0 for available and a dimmed value for unavailable, kept in a named constant. `setAlpha` needs API 11, which the project's minimum SDK almost certainly meets, but that should be checked.

The next question is when to call the update. The history changes on three kinds of events. A new page starts loading, after a link is followed or after `goBack`/`goForward`. A page finishes. And the WebView records a history entry, which it reports through `doUpdateVisitedHistory`. I call the update from `onPageStarted`, `onPageFinished` and a new `doUpdateVisitedHistory` override in `HelloWebViewClient`. `doUpdateVisitedHistory` is the callback that exactly matches a history change. `onPageFinished` covers the case where the entry only settles once loading ends. `onPageStarted` covers the moment right after a toolbar back or forward tap. All three calls cost almost nothing, since they only read two booleans and set two views.

I also call the update once at the end of `onCreate`. `webview.loadUrl(url)` runs before the client is set and before the buttons are looked up. Its callbacks arrive asynchronously after `onCreate` returns, so the fields are filled by then. Until the first callback arrives, though, the buttons would still show their default, fully active look. Calling the update once after everything is wired makes the first frame correct: an empty history means both buttons start dimmed and disabled.

One alternative the code suggests is to refresh the buttons only inside the two click listeners, right after `goBack` or `goForward`. That would miss the most important transition. Following a link inside the page goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`, and no toolbar button is involved. The back button must become available at exactly that moment. Another alternative is to hide the buttons with `setVisibility`, but that would shift the toolbar layout each time the history changes. Dimming keeps the layout stable.

I keep the `canGoBack` and `canGoForward` checks inside the listeners. Between the last update and a tap, a page can still be loading or a redirect can replace the current entry. Also, `performClick` on a disabled view can still reach the listener when it is called directly, for example from a test. The checks cost nothing and keep the tap harmless in those windows. Their comment is no longer true, though. It claims the tap simply does nothing at the first page, when the button is now disabled there. I rewrite it to say the button is disabled while the history does not allow the move, and that the check stays as a guard.

For edge cases: `updateNavigationButtons` returns early if `webview` or either button field is still null. Client callbacks run after `onCreate` in practice, so this only protects against an unexpected ordering or a layout that fails to inflate. Reload goes through the same callbacks and leaves the history the same, so the buttons keep their state. A page that fails with an SSL error is cancelled by the platform default that `onReceivedSslError` keeps. Any entry it leaves behind is still reported through the same callbacks, so there is nothing extra to handle there. The hardware back key still finishes the activity through `onKeyDown` and the private `goBack`, and the close and refresh buttons are untouched.

Here is a first example. Start with url A. Under the present lines, after A loads, both back and forward are drawn at full opacity and tapping either does nothing. Under the new lines, the initial call at the end of `onCreate` and then `onPageFinished` for A find `canGoBack` false and `canGoForward` false. Both buttons are disabled with alpha 0.4. When the user taps a link to B, `doUpdateVisitedHistory` and `onPageFinished` find `canGoBack` true. Back becomes enabled at alpha 1.0, and forward stays dimmed.

A second example continues from there. The user taps back on B. Today the WebView returns to A and both buttons still look the same. With the change, `onPageStarted` and `onPageFinished` for A find `canGoBack` false and `canGoForward` true. Back dims and forward lights up, matching what a tap would now do.

Callers do not change. The game activity still launches this class with an intent carrying the `url` extra, and no new extra is read. The name of the class and its behaviour on the close and back keys stay the same. The only visible difference is the state and look of the two navigation buttons.

A test should pin down that right after the activity starts, `isEnabled` is false for the back and forward buttons, since the history is empty. It should also check that after a second page loads, back reports enabled and forward does not. Alpha values are worth asserting too, because they are the only visual signal on a plain drawable. The existing dialog test starts this activity through the game screen, which makes it a natural place to add such checks later.

@@ -22,6 +22,10 @@
 public class WebViewHelper extends Activity {
     private static final String TAG = "[Base]WebViewHelper";
     private WebView webview;
+    // Alpha of a toolbar button whose action is currently unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private ImageButton btnpre;
+    private ImageButton btnnext;
     /** Called when the activity is first created. */
     @Override
 
@@ -57,20 +61,20 @@
             }
         });
 
-        ImageButton btnpre =  v.findViewById(ResUtil.getId(this, "back"));
+        btnpre = v.findViewById(ResUtil.getId(this, "back"));
         btnpre.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // At the first page canGoBack is false and the tap does nothing; the forward
-                // button behaves the same way at the newest page.
+                // The button is disabled while canGoBack is false (the forward button likewise
+                // with canGoForward); the check stays in case history changes before the tap.
                 if (webview.canGoBack()) {
                     webview.goBack();
                 }
             }
         });
 
-        ImageButton btnnext = v.findViewById(ResUtil.getId(this, "forward"));
+        btnnext = v.findViewById(ResUtil.getId(this, "forward"));
         btnnext.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,6 +93,9 @@
                 webview.reload();
             }
         });
+
+        // The history is still empty here, so both navigation buttons start out disabled.
+        updateNavigationButtons();
     }
 
     private class HelloWebViewClient extends WebViewClient {
@@ -117,12 +124,21 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             QLog.Log(TAG,"onPageStarted");
+            updateNavigationButtons();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             QLog.Log(TAG,"onPageFinished");
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A new history entry can make back (or forward) available.
+            updateNavigationButtons();
         }
     }
 
@@ -141,4 +157,19 @@
     private void goBack() {
         finish();
     }
+
+    // 按浏览历史刷新后退/前进按钮的可用状态
+    private void updateNavigationButtons() {
+        if (webview == null || btnpre == null || btnnext == null) {
+            return;
+        }
+        setButtonAvailable(btnpre, webview.canGoBack());
+        setButtonAvailable(btnnext, webview.canGoForward());
+    }
+
+    // Disables and dims a button whose action is unavailable, so plain drawables show the state.
+    private void setButtonAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DISABLED_ALPHA);
+    }
 }
